A link written in the `intent:` form goes to the system today with its whole text as a plain view address. Almost no app answers to that, so a tap does nothing even when the wanted app is installed, and the page's `browser_fallback_url` is ignored.

Such links should open the app they describe, limited to screens that apps open to web links. If no app takes the link and its fallback is an http or https address, the web view should load that. Links that are malformed or point at a file should leave the page as it is. Links of other schemes must behave as before.

The class comment says that links of schemes outside a short list are handed to the system, and the code does this in one way only: it builds an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. That suits a link whose scheme belongs to an app. It does not suit `intent:`, where the scheme is only a wrapper and the real scheme, action, package and extras sit in the fragment. Nothing in these lines unpacks the fragment, so the description never reaches the system in a form it can match.

Take `intent:scan#Intent;scheme=demo;end`. Under the present lines the intent carries that entire text as data, with the scheme `intent`. Probably no installed app registers for it, so `startActivity` throws `ActivityNotFoundException`, the log gets "no app for " plus the link, and the method returns true. The user sees nothing, even with an app for `demo` on the device. Under the new lines the same text becomes an `ACTION_VIEW` intent with the data `demo:scan`, and the app that registers `demo` for links opens.

The platform already has a reader for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not split the fragment by hand. I could send every link through it, but then ordinary custom schemes would also take on the restrictions I add for intent links, and some that open today might stop matching. Choosing by scheme keeps the old construction for everything else, which is what the callers rely on: the base web view, a price screen, a popup and a general web view client all build on this class.

An intent link lets the page choose more than an address, so the parsed intent needs limits before it is started. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links can match, and I clear the component and the selector, either of which could steer around that match. I also reset the flags to zero, because launch flags are the container's choice. This happens before the existing check that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, so that flag still arrives where it is needed. The package named by the link stays, since it only narrows the match.

Bad input needs care because the text comes from a page. `parseUri` declares `URISyntaxException`, and a number-valued part that is not a number, such as `i.count=abc`, probably surfaces as `NumberFormatException`. Catching `IllegalArgumentException` beside the declared one covers that, as it is the parent class. A link with `scheme=file` is a different trap: it parses well, but recent Android versions throw when an app targeting them sends a file uri to another app, and the existing catch would not stop that. I treat both cases alike: log the link, start nothing and return true, so the page stays put.

The fallback belongs in the existing `ActivityNotFoundException` branch, since that is where the code learns that nobody took the link. Asking the package manager beforehand would duplicate that answer and could disagree with it. For `intent:scan#Intent;scheme=demo;S.browser_fallback_url=...;end` with no app for `demo`, today's code only logs; the new code logs and then loads the decoded address in the view. I accept only addresses starting with `http://` or `https://`, so a fallback cannot name a script or another app link. An intent built from a plain link has no extras, so it reads null there and behaves as before.

The method still returns true in all these cases, and the comment above that return stays correct: the web view never loads the app scheme itself, only a separate web address. The class comment does need a sentence on intent links. I leave the set of exceptions caught around `startActivity` alone, so a launch refused for lack of permission behaves the same for both kinds of link; changing that would affect ordinary links as well.

Tests should pin down the started intent for the `demo` example: action, data `demo:scan`, the browsable category, and no component or selector even when the link names them. With `startActivity` throwing, a web fallback should be loaded once, while a `javascript:` fallback or none should load nothing. A malformed number and a `scheme=file` link should start nothing, throw nothing and return true. One plain custom-scheme link should confirm that its intent gains no category.

@@ -27,11 +27,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 /**
  * Serves requests under an offline bundle's url prefix from the bundle's files; everything else,
  * and a file the bundle lacks, goes to the network. Links of other schemes than http(s), file,
- * about and javascript are handed to the system.
+ * about and javascript are handed to the system. An "intent:" link is unpacked first, and its
+ * web fallback is loaded when no app takes it.
  */
 public class FusionWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "HybridLog";
@@ -61,7 +63,12 @@
         }
         Activity activity = container.getActivity();
         Context context = activity != null ? activity : view.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = scheme.equalsIgnoreCase("intent") ? parseIntentLink(url)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An intent link that cannot be used opens nothing, and the page stays as it is.
+        if (intent == null) {
+            return true;
+        }
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,9 +77,41 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(LOG_TAG, "no app for " + url);
+            // Only an intent link can carry this extra; a fallback that is no web page is ignored.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
         }
         // True even when no app took the link, so the web view never loads such a scheme itself.
         return true;
+    }
+
+    /**
+     * The intent that an "intent:" link describes, or null if it is malformed or points at a file.
+     * "intent:scan#Intent;scheme=demo;end" asks to view "demo:scan".
+     */
+    private Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Log.w(LOG_TAG, "malformed intent link " + url);
+            return null;
+        }
+        // Newer systems throw when a file uri is sent to another app.
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            Log.w(LOG_TAG, "intent link to a file " + url);
+            return null;
+        }
+        // Only activities open to web links may match, so whatever else the link says about its
+        // target class, selector or launch flags is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
     }
 
     @TargetApi(24)
